When the login page opens with a preset account name that differs from the previous user's name, its extras still carry the previous user's avatar. One account's name is thus paired with another's picture. Such a name should arrive without that avatar; all other cases should stay the same.

The preset name is chosen in two steps: presetNameForAccountLogin wins when it is not empty, and otherwise multiPreviousUserName is used. The avatar has no such choice, because multiPreviousUserAvatar goes to LoginRegisterTransmitFactory.createMap every time. The two values therefore agree only when the fallback is taken or when both names happen to be equal.

Take a bean with presetNameForAccountLogin "anna", multiPreviousUserName "ben" and multiPreviousUserAvatar "ben.png". At present createMap receives "anna" with "ben.png"; with the fix it receives "anna" with null. If presetNameForAccountLogin is empty in the same bean, createMap receives "ben" with "ben.png" both before and after.

I compare the chosen name with multiPreviousUserName instead of dropping the avatar whenever presetNameForAccountLogin is set. A caller may preset the very name of the previous user, and then the picture is correct and should stay. If multiPreviousUserName is empty, nothing shows that the avatar belongs to somebody else, so I keep passing it as today. Falling back to multiPreviousUserName more often would also make the pair agree, but it would override the account that the caller asked for. I use null for the missing avatar, since the bean's own avatar is probably nullable and createMap probably accepts that already; this still has to be checked against its signature.

The comparison is exact, so a preset name that is a different spelling or another identifier of the same person loses the avatar. I accept that, because a missing picture misleads less than a wrong one. The bean itself still travels whole under key_login_register_transmit_model, so a screen that reads the avatar from there is not affected; whether LoginLuaActivity does so needs a check. Tests should pin down four cases for the extras: differing names, equal names, an empty preset name, and a preset name with an empty previous name.

@@ -49,7 +49,8 @@
             if (!TextUtils.isEmpty(transmitBean.presetNameForAccountLogin))
                 transmitBean.presetNameForAccountLogin
             else transmitBean.multiPreviousUserName
-        initData.extras = LoginRegisterTransmitFactory.createMap(transmitType, source, presetUserName, transmitBean.multiPreviousUserAvatar)
+        val presetUserAvatar = avatarForPresetName(presetUserName, transmitBean)
+        initData.extras = LoginRegisterTransmitFactory.createMap(transmitType, source, presetUserName, presetUserAvatar)
 
         // The cast needs the bean to implement Parcelable.
         context.startActivity(
@@ -59,4 +60,20 @@
         )
     }
 
+    /**
+     * Returns the avatar to send along with [presetUserName]. multiPreviousUserAvatar belongs to
+     * the previous user, so it is left out when the preset name differs from that user's name.
+     */
+    private fun avatarForPresetName(
+        presetUserName: String?,
+        transmitBean: LoginRegisterTransmitBean
+    ): String? {
+        val previousUserName = transmitBean.multiPreviousUserName
+        // Without a previous user name, nothing shows that the avatar is somebody else's.
+        if (TextUtils.isEmpty(previousUserName) || TextUtils.equals(presetUserName, previousUserName)) {
+            return transmitBean.multiPreviousUserAvatar
+        }
+        return null
+    }
+
 }
